The chat fragment loses calls that arrive before its view is ready. If setChatData, setChatShowStatus or refreshChat runs before the fragment has a view, nothing happens. If it runs after the view object exists but before its widgets are built, or after the view has been torn down, it goes to a view that is probably not usable. Callers create the fragment, hand it to a transaction and talk to it through getInstance, so these calls can arrive early. The chat id, visibility and refresh requests pushed from outside should take effect once the view is ready. They should not disappear or reach a half-built view.

Today every public method that talks to the view is guarded only by `view != null`. The view object is created in initPresenters, but its widgets only come into being in getRootView, through obtainRootView, initView and initData. So the guard lets a call through as soon as the object exists, whether or not its widgets do. The guard also stays open after onDestroyView has called view.onViewDestroy(), because the field is never cleared. Before initPresenters the guard is closed, and then the call is simply dropped.

That matters because of how the fragment is reached. Several places create it with NewChatFragment.newInstance() and pass it straight to showFragment. Other code then fetches it with getInstance() and calls setChatShowStatus or refreshChat. A fragment transaction usually runs later than the call that schedules it. So a push that follows closely is likely to land before getRootView has run. Today such a push is either lost when the view is null, or probably overwritten or broken when it reaches a view whose initView and initData have not run yet.

I want two things. A call that arrives while the view is not ready should be remembered, not thrown away. And once getRootView has finished building the view, the remembered state should be applied. That gives the view a clean readiness window, and the push methods respect it.

I will track readiness with a plain boolean, viewReady. It turns true at the end of getRootView, after initView and initData. It turns false in onDestroyView, before view.onViewDestroy() is called. Everything between those two points is the time when the widgets exist. viewReady can only be true after getRootView has used the view, so a true flag also means the view field is non-null. That lets the push methods check viewReady alone.

Each push method forwards directly when ready. Otherwise it stores its request. For setChatData I keep only the latest chat id and face URL, plus a flag saying chat data is pending. The flag is separate because a caller might legitimately pass null for either value, and I do not want null to mean "nothing pending". Each call replaces the shown chat, so keeping the latest value is what a caller expects. For setChatShowStatus I store a Boolean, where null means nothing pending and otherwise holds the last requested visibility. For refreshChat a single boolean is enough, because several refresh requests collapse into one.

The replay happens in a private method called right after viewReady becomes true in getRootView. It applies chat data first, then the show status, then the refresh. That order makes the visibility and the refresh act on the chat that was set last, not on whatever initData loaded first. Each pending flag is cleared before its call is made, so a replay never repeats on the next rebuild.

I considered two alternatives. One is to just null the view field in onDestroyView and keep the existing `view != null` guards. That fixes the after-destroy case, but not the window between initPresenters and getRootView. It also keeps dropping calls instead of remembering them. And getGroupPresenter would start returning null after a destroy. One caller dereferences getGroupPresenter().getLister() whenever the stored chat id matches a group id, so that would turn a quiet situation into a crash. The other alternative is to queue every call as a list of operations. That would replay outdated chat switches one after another, which is pointless, because only the final state is visible.

getGroupPresenter stays as it is. It is a read rather than a push, and callers use its result right away, so there is nothing to defer. Its comment, "Null before initPresenters has created the view.", remains true. getChatId also stays unchanged. It reports the chat built from the arguments and is not part of this problem.

Example one: a caller runs setChatData("g7", "u") before initPresenters has run. Today the view is null, so nothing happens, and the chat shown later is whatever initData loads from the arguments. With the new lines, hasPendingChatData becomes true and the values are kept. When getRootView finishes initData, the replay calls view.setData("g7", "u") and clears the pending slot.

Example two: while the view is not ready, a caller runs setChatShowStatus(false), then refreshChat(), then setChatShowStatus(true). Today, if the view object exists but is not built, all three go to a view without widgets. With the new lines, pendingShowStatus ends as true and pendingRefresh as true. The replay then calls view.chatShowStatus(true) followed by view.refreshData(), once each.

Some edge cases need thought. If the fragment's view is destroyed and later rebuilt, for example when it comes back from the back stack, viewReady is false in between. Calls made in that gap are held and replayed by the next getRootView. If getRootView is never reached again, the pending values simply stay in the fragment and do no harm. If initPresenters creates a fresh view before getRootView, the flag is already false from onDestroyView, or false by default on a new instance, so nothing reaches the new view early. Calls made after getRootView behave exactly as today, apart from the readiness check replacing the null check.

Besides the new fields, the three push methods, getRootView, onDestroyView and the new replay method, the header comment at the top also has to change. It currently says each public method does nothing or returns null before the view exists, and that is no longer true for the push methods. I will reword it to describe the hold-and-replay behaviour, and keep the note about getGroupPresenter returning null and about the static instance.

A test should pin down a few things. With a fragment whose view is not yet ready, several setChatData calls should lead to exactly one view.setData call, with the last values, after getRootView. The show status should be replayed with the last requested value, and a refresh at most once. The order should be data, then status, then refresh. After onDestroyView, a push should not reach the view until getRootView runs again. And after the view is ready, a push should reach the view immediately, with nothing left to replay.

@@ -2,8 +2,10 @@
  * Hosts a single or group chat screen. initPresenters rebuilds a ChatInfo or GroupInfo from the
  * arguments, then hands it with the "isCreate" flag to a NewChatView. The public methods let
  * outside code push a chat id and face URL, toggle visibility, refresh or reach the group
- * presenter. Each of these goes through the view and does nothing, or returns null, before the
- * view exists. The latest fragment is kept in a static field for getInstance.
+ * presenter. Calls that push chat data, visibility or a refresh before the view is ready (or after
+ * onDestroyView) are held and replayed, latest values only, once getRootView has built the view;
+ * getGroupPresenter still returns null before the view exists. The latest fragment is kept in a
+ * static field for getInstance.
  */
 package com.brarolin.sdk.fragment;
 
@@ -30,6 +32,18 @@
     private NewChatView view;
     public ChatInfo chatInfo;
     /**
+     * True only between the end of getRootView and onDestroyView, while the view's widgets exist.
+     */
+    private boolean viewReady;
+    /**
+     * Latest values pushed while the view was not ready; replayed once getRootView has built it.
+     */
+    private boolean hasPendingChatData;
+    private String pendingChatId;
+    private String pendingFaceUrl;
+    private Boolean pendingShowStatus;
+    private boolean pendingRefresh;
+    /**
      * Set by every newInstance call and read by getInstance; it is null until the first call.
      */
     private static NewChatFragment instance;
@@ -44,15 +58,22 @@
     }
 
     public void setChatData(String chatId, String faceUrl) {
-        if (view != null) {
+        if (viewReady) {
             view.setData(chatId, faceUrl);
-        }
+            return;
+        }
+        // Keeps only the latest chat, since each call replaces the one shown.
+        hasPendingChatData = true;
+        pendingChatId = chatId;
+        pendingFaceUrl = faceUrl;
     }
 
     public void setChatShowStatus(boolean isShow) {
-        if (view != null) {
+        if (viewReady) {
             view.chatShowStatus(isShow);
-        }
+            return;
+        }
+        pendingShowStatus = isShow;
     }
 
     public String getChatId() {
@@ -62,9 +83,11 @@
     }
 
     public void refreshChat() {
-        if (view != null) {
+        if (viewReady) {
             view.refreshData();
-        }
+            return;
+        }
+        pendingRefresh = true;
     }
 
     public GroupChatPresenter getGroupPresenter() {
@@ -80,15 +103,41 @@
         View rootView = view.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_new_chat"));
         view.initView();
         view.initData();
+        viewReady = true;
+        applyPendingCalls();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Calls made from here on are held until getRootView builds the view again.
+        viewReady = false;
         // Lets the view release its resources after the base class has torn down the fragment
         // view.
         view.onViewDestroy();
+    }
+
+    /**
+     * Replays what was pushed while the view was not ready, in the order chat data, show status,
+     * refresh, so the status and the refresh apply to the chat that was set last.
+     */
+    private void applyPendingCalls() {
+        if (hasPendingChatData) {
+            hasPendingChatData = false;
+            view.setData(pendingChatId, pendingFaceUrl);
+            pendingChatId = null;
+            pendingFaceUrl = null;
+        }
+        if (pendingShowStatus != null) {
+            boolean isShow = pendingShowStatus;
+            pendingShowStatus = null;
+            view.chatShowStatus(isShow);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            view.refreshData();
+        }
     }
 
     @Override
